While the hashtag screen has no HashTag to show, the likes, videos and views counts are blank, so labels next to them stand beside nothing and the screen looks broken rather than not yet filled. The code that hosts the screen should be able to supply one text, such as a dash, that all three counts show until a HashTag is there. It should be possible to set or change that text at any time, and to read it back. Hosts that supply nothing must keep getting blank counts, and real counts must always win over the supplied text.

The blank counts come from one branch of executeBindings. When there is no HashTag, likesCount, videosCount and viewsCount are all set to null, and those nulls go straight into likesCountText, videosCountText and viewsCountText through TextViewBindingAdapter.setText. A missing HashTag and a count with no text therefore look alike on screen, and the host has no say in it. The binding is the only place that knows both that the HashTag is absent and which views are affected.

I want the host to supply the text rather than have the binding choose one. A dash is a reasonable choice, but it is still a matter of wording and language, and a fixed string here would alter what every present user of the class sees. With an optional text that is null by default, the no-HashTag branch still assigns null to the three values, exactly as now. The rest of the program creates this binding through the data binder mapper, and a screen test constructs it and calls setViewModel. Neither has to do anything new.

A host could write the dash into the three views itself, but that does not hold up. The next pass that covers the HashTag values would put null back while the HashTag is still missing, and the host would have to work out when to repeat its write. Since the binding owns these texts, the substitute belongs in the same pass that derives them.

I apply the substitute where the values are derived, not where they are written. The branch without a HashTag is exactly the condition I want, so the three assignments there can take the host's text instead of null. Testing for null at the setText calls would be looser: it would also cover a HashTag whose own count text happens to be null. That is a different situation, and showing "not here yet" for an object that has arrived would be misleading. So a HashTag that exists always speaks for itself, even if one of its texts is null.

The text can also change after the first pass, so it needs a way into the dirty bits. Bits 1, 2, 4 and 8 are taken by the view model, the flow, the current tag and the initial bind. The next free value by eye is 0x10, but executeBindings uses 0x10 to 0x80 in its local copy of the flags for derived facts. Putting an input on one of those would mix an outside change with an internal result, so I take 0x100 and say why beside the list of bits.

Reusing bit 2 would be shorter, because it already leads to the HashTag values being read. It would also claim that the flow changed when it did not, and it would rewrite the tag and description texts along with the counts. This class gives the current tag its own bit so that it can be refreshed alone, and the counts deserve the same treatment when only their substitute changes.

The masks need some care. The outer test is 0xf today, so a pass carrying only 0x100 would skip all derivation, and it has to become 0x10f. The inner mask that leads to reading the HashTag goes from 0xb to 0x10b for the same reason: whether to use the substitute depends on whether a HashTag is there, so that must be looked up again even when nothing else changed. The three count writes move under 0x10b, while the description, tagText and tagLabel writes stay under the block they are in. A pass caused by the current tag alone, with value 4, still misses 0x10b, so the counts are neither derived nor written then.

Take a binding whose view model has no HashTag yet, on its first pass with flags 9. At present likesCount is null and likesCountText is given null, and the same goes for the other two. If the host has set "–" before that pass, the flags are 0x109, the inner mask matches, and all three views receive "–". If the host sets nothing, the flags are 9 as before, the assigned value is null, and the result is today's.

Now suppose a HashTag is loaded with a likes text of "12", and the host sets "–" afterwards. The flags are 0x100, which matches 0x10f and 0x10b, so the HashTag is read again and "12" is written once more. Nothing visible changes, which is the wanted result. With the old outer mask, 0x100 & 0xf is 0 and the block would not run at all, so on a screen still lacking its HashTag a late change of the text would never appear.

Ordering matters slightly in the setter. It stores the text first, then marks the bit under the lock, then requests a rebind, so a pass that picks up the bit also sees the new text. It sends no property notification, because the substitute is a plain setting on this class and has no binding-resource id like the 52 used for the view model. For the same reason it is reached only through its own method and not through the generic variable setter.

invalidateAll needs no new behaviour. It leaves only bit 8, and 0x10b contains 8, so a full pass still writes the counts and picks up whatever text is stored. Its comment names only two masks as the ones that matter, though, and with the counts under a third that would no longer be accurate, so the comment has to follow. The same holds for the comment on the HashTag mask.

A test should pin four things: with no text supplied and no HashTag the three counts are empty; with a text supplied all three show it; once the flow emits a HashTag they show its counts; and changing the text after the first pass updates the counts while the HashTag is missing but leaves real counts alone. Setting the text back to null should blank them again. Each check should run the pending bindings before looking at the views, since the setter only requests a pass.

@@ -5,7 +5,8 @@
  * the bits under the lock, reads the flow's current HashTag, derives the texts and two visibility
  * flags, and writes only the views whose inputs were dirty. The tag name is read from the view
  * model and the other texts from the HashTag and its first competition. The current-tag text is
- * refreshed on its own bit.
+ * refreshed on its own bit. While there is no HashTag the three count texts show the placeholder
+ * given to setCountPlaceholder, which also has its own bit.
  */
 package app.databinding;
 
@@ -49,8 +50,14 @@
         viewIndexes.put(2131361988, 25);
     }
 
-    // Dirty bits: 1 view model, 2 hashtag flow, 4 current tag, 8 initial bind.
+    // Dirty bits: 1 view model, 2 hashtag flow, 4 current tag, 8 initial bind, 0x100 count
+    // placeholder. Bits 0x10 to 0x80 are skipped here because executeBindings uses them in its
+    // local copy for derived facts.
     public long mDirtyFlags = -1L;
+
+    // Text of the three count views while there is no HashTag. Null leaves them empty.
+    @Nullable
+    private String countPlaceholder;
 
     public HashtagBinding2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 26, null, viewIndexes));
@@ -107,8 +114,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only the initial-bind bit survives. Masks 0xb and 0xd both include it, so every view
-            // is written on the next pass.
+            // Only the initial-bind bit survives. Masks 0xb, 0xd and 0x10b all include it, so every
+            // view is written on the next pass.
             mDirtyFlags = 8L;
         }
         requestRebind();
@@ -135,6 +142,28 @@
         }
         notifyPropertyChanged(52);
         requestRebind();
+    }
+
+    /**
+     * Sets the text that the likes, videos and views counts show while there is no HashTag, for
+     * example a dash. The default null leaves the three views empty. Once a HashTag is there its
+     * own counts are shown, whatever is set here.
+     */
+    public void setCountPlaceholder(@Nullable String countPlaceholder) {
+        // Stored before the bit is set, so a pass that takes the bit also reads the new text.
+        this.countPlaceholder = countPlaceholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x100L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text last given to setCountPlaceholder, or null if there is none.
+     */
+    @Nullable
+    public String getCountPlaceholder() {
+        return countPlaceholder;
     }
 
     @Override
@@ -207,11 +236,12 @@
         String videosCount;
         String viewsCount;
         String tag;
-        if ((0xfL & dirtyFlags) != 0L) {
-            // Mask 0xb is view model, flow and initial bind. A current-tag change alone (bit 4)
-            // skips this block and leaves the hashtag values null, but they are not written
-            // either, because the view writes below use the same mask.
-            long hashtagDirty = dirtyFlags & 0xbL;
+        if ((0x10fL & dirtyFlags) != 0L) {
+            // Mask 0x10b is view model, flow, initial bind and count placeholder. A current-tag
+            // change alone (bit 4) skips this block and leaves the hashtag values null, but they
+            // are not written either, because the view writes below use this mask or the narrower
+            // 0xb, which leaves out the count placeholder.
+            long hashtagDirty = dirtyFlags & 0x10bL;
             if (hashtagDirty != 0L) {
                 kotlinx.coroutines.flow.StateFlow<HashTag> hashtagFlow;
                 if (viewModel != null) {
@@ -239,10 +269,12 @@
                     tag = hashtag.getTag();
                     competitions = hashtag.getCompetitions();
                 } else {
-                    likesCount = null;
-                    videosCount = null;
+                    // Without a HashTag the counts take the placeholder, which is null unless the
+                    // host has set one.
+                    likesCount = countPlaceholder;
+                    videosCount = countPlaceholder;
                     competition = null;
-                    viewsCount = null;
+                    viewsCount = countPlaceholder;
                     tag = null;
                     competitions = null;
                 }
@@ -349,6 +381,10 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(competitionDescription, description);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(tagText, tag);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(tagLabel, tag);
+        }
+        if ((dirtyFlags & 0x10bL) != 0L) {
+            // The counts have a wider mask, so a new placeholder refreshes them without touching
+            // the other hashtag views.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(likesCountText, likesCount);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(videosCountText, videosCount);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(viewsCountText, viewsCount);
